Finishing a placement in the room menu does not really finish it. After a dress picked from the bag is confirmed or cancelled, the menu still counts as open, so a later plain move is saved and reported as another bag use. Cancelling can put the earlier dress into the wrong slot, and a dress being deleted can still be part of the saved room. The confirmed item's name should also be reported reliably. Confirm and cancel should each leave the menu closed, the right slot restored and the saved room matching what the user chose.

The sure and cancel listeners carry the whole end of a placement inline, and both call `toggleMenuState`. That function only closes the menu when `conditionState` is 1. For any other value it shows `sureAndCancelGroup` and the bag again, and leaves the state as it was. For state 3 this is harmless, because 3 already means closed. For state 2, which `selectDress` sets when a dress is picked from the bag, the placement is over but the state still says that it is running.

Let me follow one sequence with its values. `selectDress` sets `conditionState` to 2, and the user confirms. The room is saved with `syncToServer(true)`, `toggleMenuState` takes its else branch, and the state stays 2. If the user then moves a dress that is already in the room, `setButtonVisible` only changes the state when it is 3, so it remains 2. The next confirm saves with a bag reload again and calls `reportBagUse` for an item that did not come from the bag. Only a call to `finish` in between would bring the state back to 3.

With the new lines, the first confirm ends in state 3. The later move takes the state from 3 to 1, and its confirm runs `syncToServer(false)` without a bag-use report, after which the state is 3 again. `refresh` benefits as well, because it acts only in state 1, and after a bag pick it is currently skipped for the move that follows. `MainDressView` combines `hasStateChanged()` with `!isMenuClosed()`, so it now gets a closed menu once the placement is done. That is a change for a caller, and it is the one being asked for.

I considered setting the state to 3 in the two listeners and leaving `toggleMenuState` alone. That would keep the rule in two places, and the function's name would still suggest a toggle when its job is to end a placement. It is private, so I rename it to `endPlacement` and let it set the closed state after both branches. The branches themselves stay, because a bag pick should still bring the bag back, while a move goes through `showMenuGroup`.

The numbers 1, 2 and 3 are part of the difficulty, since each function needs a comment to say what its number means. I give them private names in a companion object. The property remains an `Int` with the same values, because it overrides a member of `GuideCondition`, and other code may well read or set it.

The second problem is how cancel restores `pendingDress`. It walks `datas`, takes the position of the first entry with the same `categoryId`, and uses that position as a child index of the dress view. This only works if both sequences line up. The save code itself can break that: it skips children without a `DressBean` tag while collecting `list`, and then refills `datas` from that `list`.

Suppose the dress view has three children: one without a tag, a sofa of category 5 and a lamp of category 7. After a save, `datas` holds the sofa and the lamp at positions 0 and 1. Cancelling with a pending dress of category 7 finds position 1, so child 1 is updated, and child 1 is the sofa. Its tag becomes the lamp, and a later save would send the lamp's category twice. The new lookup asks each child for its own tag, finds category 7 on child 2 and restores the lamp there.

Looking at the tags also removes the need for the child-count check, because the slot found is always a real child. When several children share a category, the first one is still chosen, as it is now whenever the two orders agree. The choice between reloading the image and calling `bindDress` still depends on `isStatic()` of the dress occupying the slot. It now comes from the slot's tag rather than from the `datas` entry, and I read it before the tag is overwritten. If no child matches, the pending dress is simply dropped, as it is today.

The third problem is the save during a delete. Cancel calls `syncToServer(true)` while the dragged view is still attached, and only afterwards removes it from its parent. The save reads the dress view's children inside a launched coroutine. If that coroutine starts immediately, which is probable for a launch on the main thread, a dragged view that is a child of the dress view is still found and sent. If it starts later, the same can happen whenever `startDeleteAnimation` returns true, because the view then stays in place for its animation.

Moving the save after `removeView` would therefore cover only the case without an animation. Instead, the save is told which dress is leaving and skips it, whatever the timing. I compare with `===`, not with equality, because two copies of the same good might be equal, and only the dragged one should go. The public `syncToServer(updateBag)` keeps its signature and passes no dress, so other callers send exactly what they send today.

The order within the delete matters too. A save that starts immediately refills `datas` without the leaving dress, so a `remove` afterwards could take out an equal twin. I therefore remove the dress from `datas` first and use the result of `remove` in place of the separate `contains` check. The try block around the removal is no longer needed, since the collection is mutable and removing an element from it has no reason to throw. If the deleted dress is the only tagged child, the save sends an empty list, which is what an emptied room should send.

One corner stays deliberately as it is. If the dragged view is itself the slot that has just been restored, its tag is the restored dress, and the delete still applies to it. The view leaves the screen in that case already, and the save now agrees with that. Deciding whether such a view should stay would be a separate question about what the button means.

Finally, confirm reads `dragView?.dressItem?.name` only after `releaseDragView` has run. The name falls back to an empty string when the drag layout has let go of its view, which is probably just what releasing does. I read the name before the release and report it at the same point as before. The state check stays after the release, so the choice between the two kinds of save does not move.

A test should pin down these outcomes. After `selectDress` and a click on sure, `isMenuClosed()` is true, and a following `setButtonVisible(false)` gives state 1. With an untagged child in front, cancel changes the tag of the lamp and leaves the sofa alone. A cancel with a dragged child whose delete animation is running produces a request without that dress, while its equal twin is still included. Confirming a bag pick reports the name that the item had before the release.

@@ -92,11 +92,11 @@
     }
 
     /**
-     * Placement state: 3 is closed (see isMenuClosed), selectDress sets 2, and setButtonVisible
-     * sets 1 when starting from 3. The sure button, the cancel button and toggleMenuState all
-     * branch on it.
-     */
-    override var conditionState = 3
+     * Placement state, one of the STATE_ constants. selectDress sets STATE_PICKED, and
+     * setButtonVisible sets STATE_MOVING when starting from STATE_CLOSED. Every confirm, cancel
+     * and finish leads back to STATE_CLOSED.
+     */
+    override var conditionState = STATE_CLOSED
     /**
      * Holds the dress handed to selectDress. Cancel writes it back into the dress-view slot of the
      * same category, and both sure and cancel clear it.
@@ -144,90 +144,14 @@
             activity?.finish()
         }
 
-        // Confirms a placement. The drag layout lets go of its view first. State 2 (a dress picked
-        // from the bag) then saves with a bag reload and reports the item name, which is empty
-        // when unknown. Any other state saves without a reload.
         binding.sureImage.setClickDebounced {
             Analytics.logUiClick("放置")
-            if (pendingDress != null) {
-                pendingDress = null
-            }
-            findDragView()?.releaseDragView()
-            if (conditionState == 2) {
-                syncToServer(true)
-                EventTracker.reportBagUse("确认商品", findDragView()?.dragView?.dressItem?.name ?: "")
-            } else {
-                syncToServer(false)
-            }
-            toggleMenuState()
+            confirmPlacement()
         }
 
         binding.cancelImage.setClickDebounced {
             Analytics.logUiClick("删除")
-            // Restores pendingDress into the dress view. The index of the first datas entry with
-            // the same categoryId is used as a child index, so datas and the children must be in
-            // the same order. Example: a match at datas[2] updates child 2, but only if at least
-            // three children exist. Static items get their image reloaded, and others are rebound
-            // through DressItemViewHolder.
-            if (pendingDress != null) {
-                val dressView = findMainDressView()
-                val dresses = dressView?.datas ?: LinkedList<DressBean>()
-                var i = 0
-                for (dress in dresses) {
-                    if (dress.categoryId == pendingDress!!.categoryId) {
-                        val dv = findMainDressView()
-                        if (dv != null && dv.childCount > i) {
-                            val child = dv.getChildAt(i)
-                            child.tag = pendingDress
-                            if (dress.isStatic()) {
-                                ImageLoader.loadImageNoPlaceholder(
-                                    child.findViewById<SVGAImageView>(R.id.goodsImage),
-                                    pendingDress?.homeImage
-                                )
-                            } else {
-                                pendingDress?.let {
-                                    (dv.getChildAt(i) as? DressItemViewHolder)?.bindDress(it)
-                                }
-                            }
-                        }
-                        break
-                    }
-                    i++
-                }
-                pendingDress = null
-            }
-            // Only a drag view still attached to a parent is handled. If its tag is one of the
-            // dress view's datas, the room is saved with a bag reload, the move view is cleared
-            // and the tag leaves datas. Errors while removing it from datas are swallowed.
-            val drag = findDragView()
-            val dragView = drag?.dragView
-            val parent = dragView?.parent
-            if (parent != null) {
-                val dressView = findMainDressView()
-                if (dressView?.datas?.contains(findDragView()?.dragView?.tag) == true) {
-                    syncToServer(true)
-                    findDragView()?.dragView?.findViewById<NormalMoveViewNew>(R.id.goodsImage)?.let {
-                        it.clear()
-                    }
-                    try {
-                        findMainDressView()?.datas?.remove(findDragView()?.dragView?.tag)
-                    } catch (_: Exception) {
-                    }
-                }
-                // A CanMoveGoodsViewImpl whose startDeleteAnimation returns true is left in place
-                // for its animation. Anything else is removed from its parent at once.
-                val canMove = findDragView()?.dragView as? CanMoveGoodsViewImpl
-                if (canMove == null || !canMove.startDeleteAnimation()) {
-                    (parent as ViewGroup).removeView(findDragView()?.dragView)
-                }
-            }
-            toggleMenuState()
-
-            // Afterwards the drag layout is cleared, the dress view stops taking events, and
-            // pendingDress is reset whether or not anything was restored.
-            findDragView()?.clearDragView()
-            findMainDressView()?.needEvent = false
-            pendingDress = null
+            cancelPlacement()
         }
 
         binding.dressImage.setClickDebounced {
@@ -302,17 +226,104 @@
     }
 
     /**
-     * Entered when a dress is picked from the bag, and state 2 makes the next confirm save with a
-     * bag reload.
+     * Entered when a dress is picked from the bag, and STATE_PICKED makes the next confirm save
+     * with a bag reload.
      */
     fun selectDress(it: DressBean) {
-        conditionState = 2
+        conditionState = STATE_PICKED
         pendingDress = it
         binding.sureAndCancelGroup.hideView()
     }
 
+    /**
+     * Keeps the dress where it stands. A dress picked from the bag is saved with a bag reload and
+     * its name is reported, empty when unknown. Any other placement is saved without a reload.
+     */
+    private fun confirmPlacement() {
+        pendingDress = null
+        val drag = findDragView()
+        // The name is read first, because the drag layout lets go of its view on release.
+        val dressName = drag?.dragView?.dressItem?.name ?: ""
+        drag?.releaseDragView()
+        if (conditionState == STATE_PICKED) {
+            syncToServer(true)
+            EventTracker.reportBagUse("确认商品", dressName)
+        } else {
+            syncToServer(false)
+        }
+        endPlacement()
+    }
+
+    /**
+     * Gives up the placement: the earlier dress returns to its slot, the dragged one leaves the
+     * room, and the dress view stops taking events.
+     */
+    private fun cancelPlacement() {
+        restorePendingDress()
+        removeDraggedDress()
+        endPlacement()
+        findDragView()?.clearDragView()
+        findMainDressView()?.needEvent = false
+    }
+
+    /**
+     * Writes pendingDress back into the first child whose own tag has the same categoryId. The
+     * children are asked directly, because datas leaves out untagged children and its positions
+     * can differ from the child positions.
+     */
+    private fun restorePendingDress() {
+        val pending = pendingDress ?: return
+        pendingDress = null
+        val slot = findMainDressView()?.children?.firstOrNull { child ->
+            val placed = child.tag as? DressBean
+            placed != null && placed.categoryId == pending.categoryId
+        } ?: return
+        // The dress occupying the slot decides how the slot is drawn, so it is read before the
+        // tag changes.
+        val isStaticSlot = (slot.tag as? DressBean)?.isStatic() == true
+        slot.tag = pending
+        if (isStaticSlot) {
+            ImageLoader.loadImageNoPlaceholder(
+                slot.findViewById<SVGAImageView>(R.id.goodsImage),
+                pending.homeImage
+            )
+        } else {
+            (slot as? DressItemViewHolder)?.bindDress(pending)
+        }
+    }
+
+    /**
+     * Only a drag view still attached to a parent is handled. If its dress belongs to the room,
+     * the room is saved without it, the bag reloads and the move view is cleared.
+     */
+    private fun removeDraggedDress() {
+        val dragView = findDragView()?.dragView ?: return
+        val parent = dragView.parent as? ViewGroup ?: return
+        val dress = dragView.tag as? DressBean
+        // The dress leaves datas before the save, because the save refills datas and a later
+        // remove could take out an equal dress that stays.
+        if (dress != null && findMainDressView()?.datas?.remove(dress) == true) {
+            saveRoom(true, dress)
+            dragView.findViewById<NormalMoveViewNew>(R.id.goodsImage)?.clear()
+        }
+        // A CanMoveGoodsViewImpl whose startDeleteAnimation returns true is left in place for its
+        // animation. Anything else is removed from its parent at once.
+        val canMove = dragView as? CanMoveGoodsViewImpl
+        if (canMove == null || !canMove.startDeleteAnimation()) {
+            parent.removeView(dragView)
+        }
+    }
+
 
     fun syncToServer(updateBag: Boolean) {
+        saveRoom(updateBag, null)
+    }
+
+    /**
+     * Saves the room as it stands on screen. A dress passed as removed is left out even while its
+     * view is still attached, for example during its delete animation.
+     */
+    private fun saveRoom(updateBag: Boolean, removed: DressBean?) {
         // Nothing is sent when the dress view is missing, has no children, or no lifecycle owner
         // exists. Children are read in view order, and those without a DressBean tag are skipped.
         findMainDressView()?. let { dressView ->
@@ -324,6 +335,8 @@
                         val list = mutableListOf<DressBean>()
                         dressView.children.forEach { child ->
                             val dress = child.tag as? DressBean ?: return@forEach
+                            // Compared by identity, so an equal dress elsewhere in the room stays.
+                            if (dress === removed) return@forEach
                             list.add(dress)
                             // Null fields fall back to defaults. A dress with a null id, name and
                             // homeImage is sent as id 0 with an empty name and an empty homeImage,
@@ -339,9 +352,9 @@
                                 )
                             )
                         }
-                        // datas is rebuilt from the on-screen order before the switch to IO. The
-                        // cache write and the request then run on IO, and the request's response
-                        // becomes baseResp.
+                        // datas is rebuilt from the on-screen order, without the removed dress,
+                        // before the switch to IO. The cache write and the request then run on IO,
+                        // and the request's response becomes baseResp.
                         findMainDressView()?.datas?.clear()
                         findMainDressView()?.datas?.addAll(list)
                         withContext(Dispatchers.IO) {
@@ -376,10 +389,10 @@
     }
 
     override fun setButtonVisible(needShowButton: Boolean) {
-        // Moves a closed menu to state 1 and folds an expanded bag. It refreshes the action
+        // Moves a closed menu to STATE_MOVING and folds an expanded bag. It refreshes the action
         // buttons only when needShowButton is true.
-        if (conditionState == 3) {
-            conditionState = 1
+        if (conditionState == STATE_CLOSED) {
+            conditionState = STATE_MOVING
         }
         val bag = findBagView()
         if ((bag?.isExpanded() ?: false)) {
@@ -395,7 +408,7 @@
      */
     override fun finish() {
         showMenuGroup()
-        conditionState = 3
+        conditionState = STATE_CLOSED
     }
 
     override fun dismiss() {
@@ -404,8 +417,8 @@
     }
 
     override fun refresh() {
-        // Acts only in state 1, the state set by setButtonVisible.
-        if (conditionState == 1) {
+        // Acts only in STATE_MOVING, the state set by setButtonVisible.
+        if (conditionState == STATE_MOVING) {
             binding
             updateActionButtons()
         }
@@ -425,17 +438,18 @@
     }
 
     /**
-     * Runs after sure and cancel. State 1 goes back to closed through showMenuGroup. States 2 and
-     * 3 keep their value, and the button group and the bag are shown again.
-     */
-    private fun toggleMenuState() {
-        if (conditionState == 1) {
+     * Runs after sure and cancel, and always leaves the menu closed. A moved dress ends through
+     * showMenuGroup. Otherwise the button group and the bag are shown again, so that the next
+     * dress can be picked.
+     */
+    private fun endPlacement() {
+        if (conditionState == STATE_MOVING) {
             showMenuGroup()
-            conditionState = 3
         } else {
             binding.sureAndCancelGroup.showView()
             findBagView()?.show()
         }
+        conditionState = STATE_CLOSED
     }
 
 
@@ -578,9 +592,9 @@
     }
 
     /**
-     * Closed while no dress is being placed: state 3, set at the start and by finish.
-     */
-    fun isMenuClosed(): Boolean = conditionState == 3
+     * Closed while no dress is being placed: at the start, after sure or cancel, and after finish.
+     */
+    fun isMenuClosed(): Boolean = conditionState == STATE_CLOSED
 
     /** Scrolling the room folds an open bag away. */
     fun onRoomScroll() {
@@ -610,4 +624,15 @@
     fun clearDress() {
 
     }
+
+    private companion object {
+        /** A dress already in the room is being moved. */
+        const val STATE_MOVING = 1
+
+        /** A dress picked from the bag waits for sure or cancel. */
+        const val STATE_PICKED = 2
+
+        /** No dress is being placed. */
+        const val STATE_CLOSED = 3
+    }
 }
